The headline list fragment repeats itself in several places, and the copies have started to drift apart. Both row kinds in the adapter carry their own copies of the divider sizing, title, date and image loading. The read count and the play count each have their own copy of the "万" formatting. The two article click paths build nearly identical web-view intents, and three places send the list request with the dialog shown first. A later fix can easily reach one copy and miss the other. I want each of these behaviours written once, with no visible change to what the list shows, opens or requests.

The fragment has one real job: load pages of a mixed list and draw two kinds of row, articles and audio lessons, each of which can be tapped. Most of the code exists twice to do that job. The clearest case is `onBindItem`. The `isEmpty` branch and the audio branch each size the top divider (10dp on row 0, 5dp elsewhere), each show or hide the bottom divider on the last row, and each set the title, the relative date from `TimeFormatUtil.formatTimeAgo`, and the tag-guarded rounded image. Only the player controls, the tag flow and the count line actually differ between the two kinds of row.

The copies have already drifted. The article branch decides "last row" with `getDataList().size() - 1`, while the audio branch uses `topList.size() - 1`. Today these give the same answer, because `topList` only changes size inside `handleTopList`, and `setDataList(topList)` runs right after that. The adapter is probably meant to trust its own data, though, so the merged check uses `getDataList()` for both kinds of row. That is the adapter's natural source of truth and matches one of the two existing copies.

The count text is duplicated too. The article branch turns `getRead_count()` into "阅读" plus the number, or, from 10000 upward, divides by 10000 and formats with `DecimalFormat("0.0")` plus "万". The audio branch does exactly the same after `Integer.parseInt` of the play count, with the prefix "播放". I want one small adapter method that takes a prefix and an int and returns the finished text. The null play count still shows a bare "0" with no prefix. That case stays as an explicit check before the call, because it is not a formatting rule and folding it in would hide it. For example, a read count of 12345 gives 12345 / 10000.0 = 1.2345, formatted as "1.2", so both the old and new code show "阅读1.2万". A play count of "9999" shows "播放9999" either way. The old code did `Double.valueOf(amountReading) / 10000`, a double divided by an int, which is the same arithmetic as `count / 10000.0`.

The click listener in `handleTopList` repeats a block of about a dozen lines. The channel "2" branch and the audio-less branch each bump `read_count`, call `notifyItemChanged(position)`, and build an `ACTION_VIEW` intent to `CommonWebviewActivity`. Both intents carry the same title, page name, page type and shareId. They differ only in the URL and the "channel" extra ("2" versus ""). The audio-less branch also fires `trackScienceHeadlineView` and `DeepLinkRouter.checkShareStatus`, and builds the detail URL with the id and `HomeFragment.currentMember.getUserId()`. I want a fragment-level method that takes the position, the URL and the channel, and does the count bump, the redraw and the launch. Each branch then keeps only what is specific to it.

That helper changes one ordering in the headline path. `checkShareStatus` and the URL building now run before the read count is bumped, not after. The two steps don't depend on each other, so the only visible effect is in the case the code already assumes away: a null `currentMember`. That case throws in both versions, and the only difference is whether the local count was bumped first. The intent extras and their values stay exactly as they are, so the web page receives the same url, title, shareId and channel as before.

The third repetition is the request itself. `lazyLoad`, `onRefresh` and `onLoadMore` each call `showLoadingDialog()` followed by `HealthApi.getInstance().getTopLineList(page, size, getActivity(), topListener)`. Each caller sets `page` first (left as is, reset to 1, or raised by one), so a private method that shows the dialog and sends the request for the current `page` and `size` covers all three. In `onRefresh` the dialog used to appear before the check that stops list playback with command 6004, and now it appears just after. Both still happen in the same listener call on the main thread, so nothing a user can see changes.

I considered one shared request method that also took the new page value, but each caller handles `page` differently. Refresh also touches the load-more flags and the player, and load-more re-enables load-more. Keeping the page arithmetic at each call site makes the intent of each listener easier to read. The comments there about page being raised before the request and lowered on failure remain accurate.

I also considered merging the two `onBindItem` branches behind a single flag per view. The audio branch, however, installs a click listener and reads player state, and the article branch builds tag views. A flag-heavy version would be harder to read than two short branches. So the shared parts (dividers, title, date, image) move above the `if (isEmpty)`, and each branch keeps only its own controls and counts.

The divider code also gets simpler. The top divider's two arms differ only in 10 versus 5, so one `ReportUtil.dpToPx(position == 0 ? 10 : 5)` replaces nine lines. For row 0 the height is still 10dp, and for row 3 of 10 it is still 5dp. The bottom divider is shown at 10dp only when `position == getDataList().size() - 1`, and otherwise it is GONE. On a list of ten rows, row 9 shows it and row 8 hides it, just as before for both row kinds.

Some details stay exactly as they are. The image-tag comparison still calls `getImage_url().equals(imgUrl)`, so a null image URL fails the same way it did. The player click listener and the state switch are untouched. The tag loop keeps its shared `FlowLayout.LayoutParams`. The comments that describe these rules move with the code, and where a comment described one branch but now covers both, I reword it so it stays true. That applies to the divider note and the "万" example, which now sit on the shared code and on the formatting method.

The order in which views are set within a bind changes slightly. In the audio branch, the image and date are now set before the play count is parsed. If a play count were non-numeric, the old code threw before loading the image and the new code throws after it. Either way the bind throws, and in the normal case the final state of the row is identical.

The `uses` side is unaffected: `HealthFragmentNew` only constructs the fragment with `new TopLineFragment()`. No public member changes, and `positon` keeps its name because other code may read it. The new methods are private, and `formatCount` lives in the inner adapter. `DecimalFormat` is already imported, so no import changes.

A test should pin down the formatting method at its boundaries. 9999 with "阅读" must give "阅读9999", 10000 must give "阅读1.0万", and 12345 with "播放" must give "播放1.2万". Tests should also check that a null play count still renders "0". On the click side, a test should check that a channel "2" item launches `CommonWebviewActivity` with its otherUrl and channel "2". It should check that an audio-less item gets detailUrl + "?id=" + id + "&userId=" + user id with channel "". In both cases the row's read count should rise by one before launch.

Finally, refresh, load-more and the first lazy load should each still produce exactly one `getTopLineList` call with the page they intend (1, the raised page, and the current page), each preceded by the loading dialog.

@@ -132,12 +132,20 @@
      */
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
-            showLoadingDialog();
-            HealthApi.getInstance().getTopLineList(page, size, getActivity(), topListener);
+            requestTopList();
             //恢复标记,防止重复加载
             isViewCreated = false;
             isUIVisible = false;
         }
+    }
+
+    /**
+     * Shows the loading dialog and requests the current page. The first load, refresh and
+     * load-more set page themselves before calling this.
+     */
+    private void requestTopList() {
+        showLoadingDialog();
+        HealthApi.getInstance().getTopLineList(page, size, getActivity(), topListener);
     }
 
     @Override
@@ -181,14 +189,13 @@
                 // Going back to page 1 makes handleTopList clear the list instead of appending to
                 // it.
                 page = 1;
-                showLoadingDialog();
                 // Mode 1 is the mode this list sets before it starts playback. Playback started
                 // from here is therefore stopped before the playlist is rebuilt from fresh data.
                 if (MusicPlayerManager.getInstance().isPlaying() && MusicPlayerManager.getInstance().getPlayMode() == 1) {
                     //关闭列表播放发送的信息
                     MusicPlayerManager.sendCommand(6004);
                 }
-                HealthApi.getInstance().getTopLineList(page, size, getActivity(), topListener);
+                requestTopList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -198,8 +205,7 @@
                 // The page is raised before the request; onFailure lowers it again so a retry asks
                 // for the same page.
                 page = page + 1;
-                showLoadingDialog();
-                HealthApi.getInstance().getTopLineList(page, size, getActivity(), topListener);
+                requestTopList();
             }
         });
     }
@@ -299,25 +305,7 @@
                         // Channel "2" items open their otherUrl as is, with channel "2" passed on
                         // to the web page.
                         if (topList.get(position).getChannel().equals("2")) {
-                            int amountReading = topList.get(position).getRead_count();
-                            // The read count is raised locally and the row redrawn before the page
-                            // opens, so the list shows the new count without a reload.
-                            amountReading = amountReading + 1;
-                            //更改阅读数
-                            topList.get(position).setRead_count(amountReading);
-                            //刷新数据
-                            topAdaper.notifyItemChanged(position);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setClass(mContext, CommonWebviewActivity.class);
-                            intent.putExtra("url",
-                                    topList.get(position).getOtherUrl());
-                            intent.putExtra("title", "健康热点");
-                            //代表文章
-                            intent.putExtra("extra_page_name", "INFO_RECORD");
-                            intent.putExtra("extra_pagetype", 29);
-                            intent.putExtra("shareId", String.valueOf(topList.get(position).getId()));
-                            intent.putExtra("channel", "2");
-                            mContext.startActivity(intent);
+                            openArticle(position, topList.get(position).getOtherUrl(), "2");
                         } else {
 
                             // Items without audio open their detail URL with the id and user id
@@ -326,24 +314,10 @@
                             if (TextUtils.isEmpty(topList.get(position).getAudio_url())) {
                                 //统计（事件）
                                 SensorsTracker.trackScienceHeadlineView("头条", topList.get(position).getTitle(), String.valueOf(topList.get(position).getId()));
-                                int amountReading = topList.get(position).getRead_count();
-                                amountReading = amountReading + 1;
-                                topList.get(position).setRead_count(amountReading);
-                                topAdaper.notifyItemChanged(position);
-                                String url = topList.get(position).getDetailUrl();
                                 DeepLinkRouter.checkShareStatus(String.valueOf(topList.get(position).getId()), "article");
-                                String healthDescUrl = url + "?id=" + topList.get(position).getId() + "&userId=" + HomeFragment.currentMember.getUserId();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setClass(mContext, CommonWebviewActivity.class);
-                                intent.putExtra("url", healthDescUrl);
-                                intent.putExtra("title", "健康热点");
-                                //代表文章
-                                intent.putExtra("extra_page_name", "INFO_RECORD");
-                                intent.putExtra("extra_pagetype", 29);
-                                intent.putExtra("shareId", String.valueOf(topList.get(position).getId()));
+                                String healthDescUrl = topList.get(position).getDetailUrl() + "?id=" + topList.get(position).getId() + "&userId=" + HomeFragment.currentMember.getUserId();
                                 //区分健康热点和头条
-                                intent.putExtra("channel", "");
-                                mContext.startActivity(intent);
+                                openArticle(position, healthDescUrl, "");
                             } else {
                                 //微课堂统计
                                 SensorsTracker.trackHealthLectureDetail(topList.get(position).getTitle());
@@ -368,6 +342,29 @@
     }
 
     /**
+     * Opens an article row in the web view. The read count is raised locally and the row redrawn
+     * before the page opens, so the list shows the new count without a reload. The channel extra
+     * is "2" for health hotspot items and empty for headlines.
+     */
+    private void openArticle(int position, String url, String channel) {
+        ScenceTopEntity.JjkResultBean item = topList.get(position);
+        //更改阅读数
+        item.setRead_count(item.getRead_count() + 1);
+        //刷新数据
+        topAdaper.notifyItemChanged(position);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(mContext, CommonWebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "健康热点");
+        //代表文章
+        intent.putExtra("extra_page_name", "INFO_RECORD");
+        intent.putExtra("extra_pagetype", 29);
+        intent.putExtra("shareId", String.valueOf(item.getId()));
+        intent.putExtra("channel", channel);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 自定义头条adapter
      */
     class TopLineAdapter extends BaseRecyclerAdapter<ScenceTopEntity.JjkResultBean> {
@@ -385,6 +382,19 @@
         @Override
         public View onCreateItemView(ViewGroup parent, int viewType) {
             return inflater.inflate(R.layout.small_class_item, parent, false);
+        }
+
+        /**
+         * Formats a read or play count. Counts under 10000 are shown in full. Larger counts are
+         * divided by 10000 and shown with one decimal plus 万. Example: 12345 gives 1.2345, which
+         * is formatted as "1.2", so with prefix "阅读" the row shows "阅读1.2万".
+         */
+        private String formatCount(String prefix, int count) {
+            if (count < 10000) {
+                return prefix + String.valueOf(count);
+            }
+            DecimalFormat df = new DecimalFormat("0.0");
+            return prefix + df.format(count / 10000.0) + "万";
         }
 
         /**
@@ -405,37 +415,33 @@
             View item_shopCart = holder.getView(R.id.view_item_shop_cart);//分割线
             View view_shopCart_top = holder.getView(R.id.view_shop_cart_top);//分割线
             boolean isEmpty = TextUtils.isEmpty(jjkResultBean.getAudio_url());
+            // Both kinds of row share these parts. The top divider is 10dp on the first row and
+            // 5dp elsewhere. The bottom divider shows only on the last row, at 10dp.
+            ViewGroup.LayoutParams topParams = view_shopCart_top.getLayoutParams();
+            topParams.height = ReportUtil.dpToPx(position == 0 ? 10 : 5);
+            view_shopCart_top.setLayoutParams(topParams);
+            if (position == getDataList().size() - 1) {
+                ViewGroup.LayoutParams bottomParams = item_shopCart.getLayoutParams();
+                bottomParams.height = ReportUtil.dpToPx(10);
+                item_shopCart.setLayoutParams(bottomParams);
+                item_shopCart.setVisibility(View.VISIBLE);
+            } else {
+                item_shopCart.setVisibility(View.GONE);
+            }
+            tv_title.setText(jjkResultBean.getTitle());
+            //音频日期
+            audio_data.setText(TimeFormatUtil.formatTimeAgo(DateUtil.normalizeDateTime(jjkResultBean.getTime())));
+            // The ImageView's tag holds the URL already loaded into this recycled view, so the
+            // same image is not loaded twice. The item's image URL must be non-null here.
+            String imgUrl = (String) iv_product.getTag();
+            if (!jjkResultBean.getImage_url().equals(imgUrl)) {
+                iv_product.setTag(jjkResultBean.getImage_url());
+                ImageLoader2.loadRoundedImage(jjkResultBean.getImage_url(),
+                        ReportUtil.dpToPx(5), 5, R.mipmap.health_default_icon, iv_product);
+            }
             if (isEmpty) {
-                // The top divider is 10dp on the first row and 5dp elsewhere. The bottom divider
-                // shows only on the last row, at 10dp.
-                if (position == 0) {
-                    ViewGroup.LayoutParams layoutParams = view_shopCart_top.getLayoutParams();
-                    layoutParams.height = ReportUtil.dpToPx(10);
-                    view_shopCart_top.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = view_shopCart_top.getLayoutParams();
-                    layoutParams.height = ReportUtil.dpToPx(5);
-                    view_shopCart_top.setLayoutParams(layoutParams);
-                }
-                if (position == getDataList().size() - 1) {
-                    ViewGroup.LayoutParams layoutParams = item_shopCart.getLayoutParams();
-                    layoutParams.height = ReportUtil.dpToPx(10);
-                    item_shopCart.setLayoutParams(layoutParams);
-                    item_shopCart.setVisibility(View.VISIBLE);
-                } else {
-                    item_shopCart.setVisibility(View.GONE);
-                }
                 iv_player.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
-                // The ImageView's tag holds the URL already loaded into this recycled view, so the
-                // same image is not loaded twice. The item's image URL must be non-null here.
-                String imgUrl = (String) iv_product.getTag();
-                if (!jjkResultBean.getImage_url().equals(imgUrl)) {
-                    iv_product.setTag(jjkResultBean.getImage_url());
-                    ImageLoader2.loadRoundedImage(jjkResultBean.getImage_url(),
-                            ReportUtil.dpToPx(5), 5, R.mipmap.health_default_icon, iv_product);
-                }
-                tv_title.setText(jjkResultBean.getTitle());
                 // One LayoutParams object is shared by every tag view, since all tags get the same
                 // margins.
                 FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -454,67 +460,17 @@
                     layoutParams.topMargin = ReportUtil.dpToPx(2);
                     flowLayout.addView(tv, layoutParams);
                 }
-                DecimalFormat df = new DecimalFormat("0.0");
-                int amountReading = jjkResultBean.getRead_count();
-                // Counts under 10000 are shown in full. Larger counts are divided by 10000 and
-                // shown with one decimal plus 万. Example: 12345 gives 1.2345, which is formatted
-                // as "1.2", so the row shows "阅读1.2万".
-                if (amountReading < 10000) {
-                    amount_of_play.setText("阅读" + String.valueOf(amountReading));
-                } else {
-                    double reading = Double.valueOf(amountReading);
-                    reading = reading / 10000;
-                    String reading1 = df.format(reading) + "万";
-                    amount_of_play.setText("阅读" + reading1);
-                }
-                //音频日期
-                audio_data.setText(TimeFormatUtil.formatTimeAgo(DateUtil.normalizeDateTime(jjkResultBean.getTime())));
+                amount_of_play.setText(formatCount("阅读", jjkResultBean.getRead_count()));
             } else {
-                if (position == 0) {
-                    ViewGroup.LayoutParams layoutParams = view_shopCart_top.getLayoutParams();
-                    layoutParams.height = ReportUtil.dpToPx(10);
-                    view_shopCart_top.setLayoutParams(layoutParams);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = view_shopCart_top.getLayoutParams();
-                    layoutParams.height = ReportUtil.dpToPx(5);
-                    view_shopCart_top.setLayoutParams(layoutParams);
-                }
-                //最后一个是分割线为10,中间为5,第一个为10
-                if (position == topList.size() - 1) {
-                    ViewGroup.LayoutParams layoutParams = item_shopCart.getLayoutParams();
-                    layoutParams.height = ReportUtil.dpToPx(10);
-                    item_shopCart.setLayoutParams(layoutParams);
-                    item_shopCart.setVisibility(View.VISIBLE);
-                } else {
-                    item_shopCart.setVisibility(View.GONE);
-                }
                 iv_player.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                tv_title.setText(jjkResultBean.getTitle());
-                DecimalFormat df = new DecimalFormat("0.0");
                 // A null play count shows a bare "0" with no prefix. Otherwise the string is
                 // parsed as an int, so a non-numeric count throws here; the same 万 rule as the
                 // read count applies.
                 if (jjkResultBean.getPlay_count() == null) {
                     amount_of_play.setText("0");
                 } else {
-                    int reading = Integer.parseInt(jjkResultBean.getPlay_count());
-                    if (reading < 10000) {
-                        amount_of_play.setText("播放" + String.valueOf(reading));
-                    } else {
-                        double readings = Double.valueOf(reading);
-                        readings = readings / 10000;
-                        String reading1 = df.format(readings) + "万";
-                        amount_of_play.setText("播放" + reading1);
-                    }
-                }
-                //音频日期
-                audio_data.setText(TimeFormatUtil.formatTimeAgo(DateUtil.normalizeDateTime(jjkResultBean.getTime())));
-                String imgUrl = (String) iv_product.getTag();
-                if (!jjkResultBean.getImage_url().equals(imgUrl)) {
-                    iv_product.setTag(jjkResultBean.getImage_url());
-                    ImageLoader2.loadRoundedImage(jjkResultBean.getImage_url(),
-                            ReportUtil.dpToPx(5), 5, R.mipmap.health_default_icon, iv_product);
+                    amount_of_play.setText(formatCount("播放", Integer.parseInt(jjkResultBean.getPlay_count())));
                 }
                 iv_player.setOnClickListener(new View.OnClickListener() {
                     @SensorsDataInstrumented
